Confirming the import of the blacklist backup can do nothing at all. If external storage is not writable, the dialog closes with no message, even though an import only needs to read the backup. If storage is writable but the backup is missing, unreadable or empty, the restore still starts on the live database, which puts the user's current lists at risk. Importing should work whenever the backup can be read. It should always end in the success or the failure message, with the matching analytics event. An unusable backup must leave the current lists untouched.

Case 5 runs when the user confirms the import dialog, which the main activity wires to its OK button. Everything it does sits inside a check on external.canWrite(). When that is false, the branch is skipped, and the comment above it says so: no snackbar and no analytics event. The user agrees to replace their lists and gets no hint that nothing happened.

The condition is also the wrong one. Import reads a file from external storage and writes to the app's own database path, so whether external storage can be written has no bearing on it. That test would suit an export. A volume mounted read-only with a good backup on it is refused today, although nothing in this branch needs to write there.

The opposite case is worse. With writable storage, in is built from the external directory and handed straight to BlacklistDatabase.restoreDatabaseFrom with no look at whether the file is there. The comment beside that call gives the order: it closes the database, drops its -wal and -shm files, copies the backup in and reopens. If the backup is missing, the copy probably fails only after the close and the deletion, so the failure snackbar appears once the live database has already been disturbed. Whether restoreDatabaseFrom guards against this itself still has to be checked, but the caller should not depend on it.

An empty backup is the quiet variant. The copy would most likely succeed, and SQLite treats a zero-length file as a new, empty database. The user could then be told the import worked while the lists are gone. So existence alone is not enough to ask for: the file must be a regular file, be readable and have some content.

I considered keeping the canWrite() test and adding an else branch with a failure snackbar. That ends the silence but still turns away read-only storage and still lets a missing file reach the restore. Swapping in external.canRead() has the same gap, because a readable directory says nothing about the file inside it. Checking the backup itself answers the only question that matters here. I put the check in a small private method that throws, because the catch block already turns any exception into the Import4 snackbar and the IMPORT_LISTS_FAILURE event. That way there is no second failure path and no new string resource.

Take external storage at /storage/emulated/0, writable, with no backup in BackupFolder. Today restoreDatabaseFrom is called with the missing path. With the check, a FileNotFoundException is thrown first, and the snackbar shows the Import4 text followed by "java.io.FileNotFoundException: Backup missing or unreadable: /storage/emulated/0/BackupFolder/BlacklistDatabase_pro". Now take the same path on read-only storage with a valid backup. Today nothing happens; afterwards the restore runs, the Import3 snackbar appears and IMPORT_LISTS_OK is logged.

Some things stay as they are on purpose. The success snackbar still shows the app's own database path, and the wording of both messages is unchanged apart from the new exception text. The pkg and data locals play no part in the restore, but tidying them is a separate matter, so pkg only shifts with its surroundings. The check does not try to prove that the file is a real SQLite database: a damaged but non-empty backup still goes through to the restore as before. The comment in the catch block has to mention the check, and the class comment should say that an unusable backup is refused.

A test should pin down four cases: a missing file, a zero-length file, a directory sitting at the backup path, and a valid file on storage that cannot be written. The first three should give the failure event and never reach restoreDatabaseFrom, with the existing lists still readable afterwards. The last should restore and log success. In every case exactly one snackbar should be requested, since the silent outcome is what must not come back.

@@ -5,7 +5,8 @@
  * or all time ranges in BlacklistDatabase, turns off the Activate_COOP preference, or restores the
  * database from an external backup. The database cases report through a toast or snackbar and
  * refresh the owning screen only when their work did not throw. Case ids outside 0 to 7 fall
- * through to an adapter that stores the index and closes the dialog.
+ * through to an adapter that stores the index and closes the dialog. A backup that is missing,
+ * unreadable or empty is refused before the database is touched.
  */
 package app.support;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +62,17 @@
     public ActionClickListener(DebugSupport support, Context ctx) {
         this.caseId = 2;
         this.target = ctx;
+    }
+
+    /** Throws unless backup is a readable regular file with some content. */
+    private static void checkBackup(File backup) throws IOException {
+        if (!backup.isFile() || !backup.canRead()) {
+            throw new FileNotFoundException("Backup missing or unreadable: " + backup);
+        }
+        // SQLite opens a zero-length file as a new database, which would wipe the lists.
+        if (backup.length() == 0) {
+            throw new IOException("Backup is empty: " + backup);
+        }
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -115,25 +129,24 @@
                 try {
                     File external = Environment.getExternalStorageDirectory();
                     File data = Environment.getDataDirectory();
-                    // When external storage is not writable, the branch is skipped silently, with
-                    // no snackbar and no analytics event.
-                    if (external.canWrite()) {
-                        String pkg = "//data//" + ctx.getPackageName() + "//databases//BlacklistDatabase_pro";
-                        File out = ctx.getDatabasePath("BlacklistDatabase_pro");
-                        File in = new File(external, "/BackupFolder/BlacklistDatabase_pro");
-                        // The database's own restore closes it, drops its -wal and -shm files,
-                        // copies the backup in and reopens it with the lists reloaded; a plain
-                        // copy over the open database was not seen by it.
-                        BlacklistDatabase.restoreDatabaseFrom(in, ctx);
-                        // The snackbar shows the app's own database path (out), not the backup
-                        // path that was read.
-                        String text = ctx.getString(R.string.Import3) + ": " + out.toString();
-                        Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
-                        MainActivity.analytics.logEvent("IMPORT_LISTS_OK", null);
-                    }
-                } catch (Exception e) {
-                    // Any exception from the restore or the snackbar setup ends up here, showing
-                    // Import4 with the exception text and logging the failure event.
+                    String pkg = "//data//" + ctx.getPackageName() + "//databases//BlacklistDatabase_pro";
+                    File out = ctx.getDatabasePath("BlacklistDatabase_pro");
+                    File in = new File(external, "/BackupFolder/BlacklistDatabase_pro");
+                    // Must come before the restore, which starts by closing the live database.
+                    checkBackup(in);
+                    // The database's own restore closes it, drops its -wal and -shm files,
+                    // copies the backup in and reopens it with the lists reloaded; a plain
+                    // copy over the open database was not seen by it.
+                    BlacklistDatabase.restoreDatabaseFrom(in, ctx);
+                    // The snackbar shows the app's own database path (out), not the backup
+                    // path that was read.
+                    String text = ctx.getString(R.string.Import3) + ": " + out.toString();
+                    Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
+                    MainActivity.analytics.logEvent("IMPORT_LISTS_OK", null);
+                } catch (Exception e) {
+                    // Any exception from the backup check, the restore or the snackbar setup ends
+                    // up here, showing Import4 with the exception text and logging the failure
+                    // event.
                     String text2 = ctx.getString(R.string.Import4) + ": " + e.toString();
                     Snackbar.make(activity.findViewById(android.R.id.content), text2, Snackbar.LENGTH_LONG).show();
                     MainActivity.analytics.logEvent("IMPORT_LISTS_FAILURE", null);
